The description for the phone account is decided by a nested ternary inside the producer callback, mixed in with positional casts of the dependency list. It is hard to read, and the only way to check which text shows for a given combination of prerequisites, preference state and speech-to-text setting is to run the whole producer graph. The decision should be readable and testable on its own, with the dependency order spelled out in one place. Which description appears in each case must stay exactly as it is today.

Today `callProducesMethod` takes the list collected by `collectDependencies`, casts entries 0 to 3 by bare index into a `Context`, two booleans and a `PreferenceState`, and then picks the description with a three-level ternary. The logic is short but tangled. The first boolean is named `booleanValue` and the second `booleanValue2`, and the field that supplies the first one is called `secondProvider`. Nothing in the names tells a reader that index 1 means the prerequisites are met and index 3 means speech-to-text is enabled. The ternary also hides the fact that two quite different situations both give `Optional.empty()`.

The fix I want is a pure rewrite. I'll pull the decision into a package-visible static method that takes the four values with meaningful parameter names and returns the `Optional<String>`. I'll write it as early-return `if` statements so each outcome sits on its own line. The producer callback then only unpacks the list and hands the result to `Futures.immediateFuture`. A test can call the static method directly with a `Context` and plain values, without building producers or executors.

I also considered typing the constructor parameters and fields as `Producer<Context>`, `Producer<Boolean>` and so on. That would document more. But the constructor is almost certainly called from wiring elsewhere, and tightening its parameter types could break a caller that passes a differently parameterised producer. So the constructor signature stays raw. Renaming the private `secondProvider` field to `prerequisitesProvider` is safe because nothing outside the class can reach it. I'll also add named index constants for the four list positions, and reference them when reading the list. That puts the order `collectDependencies` builds in the same names the reader uses.

Behaviour has to match the ternary case by case. If the prerequisites flag is false, the ternary returns `Optional.empty()`, and the new method returns empty first as well. If prerequisites are true and the state is not `PreferenceState.ENABLED`, the ternary gives the `voicemail_recording_section_header` string, and so does the second `if`. If the state is `ENABLED` and speech-to-text is false, both give `voicemail_recording_stt_disabled_description`. If everything is on, both give empty. For example, prerequisites true, state `ENABLED` and stt false produce the stt-disabled description both before and after. Prerequisites false with any state produce empty in both.

Edge cases stay as they are too. A null `PreferenceState` compares unequal to `ENABLED` under `!=` in both versions, so it still yields the section header when prerequisites are met. A null `Boolean` in the list still throws on unboxing inside `callProducesMethod`, because the unboxing stays there rather than moving into the static method. The future is still created with `Futures.immediateFuture`, so its completion and the reach of any exception do not change.

`collectDependencies` keeps its argument order: context, prerequisites, preference state, stt enabled. Only the renamed field appears in it, and I'll add a comment tying the order to the index constants so nobody reorders one without the other. The override signatures stay raw because the class extends the raw `AbstractProducesMethodProducer`.

A test should exercise the new static method across the four outcomes listed above, checking for empty versus the exact resource string each time. It should also cover the null-state case, so any later rewrite that switches to `equals` on the other side, or to a switch, does not quietly change what shows.

@@ -15,8 +15,14 @@
 
 public final class PhoneAccountDescriptionProvider extends AbstractProducesMethodProducer {
 
+  /** Positions of the dependencies in the list built by {@link #collectDependencies()}. */
+  private static final int CONTEXT_INDEX = 0;
+  private static final int PREREQUISITES_INDEX = 1;
+  private static final int PREFERENCE_STATE_INDEX = 2;
+  private static final int STT_ENABLED_INDEX = 3;
+
   private final Producer contextProvider;
-  private final Producer secondProvider;
+  private final Producer prerequisitesProvider;
   private final Producer preferenceStateProvider;
   private final Producer sttEnabledProvider;
 
@@ -32,7 +38,7 @@
         ProducerToken.create(PhoneAccountDescriptionProvider.class),
         executorProvider);
     this.contextProvider = Producers.nonCancellationPropagatingViewOf(context);
-    this.secondProvider = Producers.nonCancellationPropagatingViewOf(prerequisites);
+    this.prerequisitesProvider = Producers.nonCancellationPropagatingViewOf(prerequisites);
     this.preferenceStateProvider = Producers.nonCancellationPropagatingViewOf(preferenceState);
     this.sttEnabledProvider = Producers.nonCancellationPropagatingViewOf(sttEnabled);
   }
@@ -40,21 +46,41 @@
   @Override
   public ListenableFuture callProducesMethod(Object obj) {
     List list = (List) obj;
-    Context context = (Context) list.get(0);
-    boolean booleanValue = ((Boolean) list.get(1)).booleanValue();
-    PreferenceState preferenceState = (PreferenceState) list.get(2);
-    boolean booleanValue2 = ((Boolean) list.get(3)).booleanValue();
-    Optional<String> description=!booleanValue ?
-            Optional.empty() : preferenceState != PreferenceState.ENABLED ?
-            Optional.of(context.getString(R.string.voicemail_recording_section_header)) :
-            !booleanValue2 ?
-                    Optional.of(context.getString(R.string.voicemail_recording_stt_disabled_description)) :
-                    Optional.empty();
-    return Futures.immediateFuture(description);
+    Context context = (Context) list.get(CONTEXT_INDEX);
+    boolean prerequisitesMet = ((Boolean) list.get(PREREQUISITES_INDEX)).booleanValue();
+    PreferenceState preferenceState = (PreferenceState) list.get(PREFERENCE_STATE_INDEX);
+    boolean sttEnabled = ((Boolean) list.get(STT_ENABLED_INDEX)).booleanValue();
+    return Futures.immediateFuture(
+        describe(context, prerequisitesMet, preferenceState, sttEnabled));
   }
 
   @Override
     protected ListenableFuture collectDependencies() {
-    return Futures.allAsList(this.contextProvider.get(), this.secondProvider.get(), this.preferenceStateProvider.get(), this.sttEnabledProvider.get());
+    // Order must match the *_INDEX constants above.
+    return Futures.allAsList(this.contextProvider.get(), this.prerequisitesProvider.get(), this.preferenceStateProvider.get(), this.sttEnabledProvider.get());
+  }
+
+  /**
+   * Returns the description to show for the phone account, if any.
+   *
+   * <p>Nothing is shown when the prerequisites are not met, or when the preference is enabled
+   * and speech-to-text is enabled as well.
+   */
+  static Optional<String> describe(
+      Context context,
+      boolean prerequisitesMet,
+      PreferenceState preferenceState,
+      boolean sttEnabled) {
+    if (!prerequisitesMet) {
+      return Optional.empty();
+    }
+    if (preferenceState != PreferenceState.ENABLED) {
+      return Optional.of(context.getString(R.string.voicemail_recording_section_header));
+    }
+    if (!sttEnabled) {
+      return Optional.of(
+          context.getString(R.string.voicemail_recording_stt_disabled_description));
+    }
+    return Optional.empty();
   }
 }
